Setting up the word list in NewwordFragment is harder to follow than it should be. The rule for naming a word's local audio file is spelled out inside the loop that fills the list, each word is fetched from the list twice per pass, the empty view is switched by two mirrored branches, and the argument key is typed separately where it is written and where it is read. Please simplify this so that each rule is stated once and the loop reads as plain list building. File names, counts, empty-view behaviour and newInstance must stay exactly as they are.

The loop in the argument-reading code does two jobs at once. It builds a Data entry for each word, which is what the screen needs, and in the middle of that it works out a file name from the audio address: take the last four characters if the address is longer than four, hash the whole address, join the two. That second job needs three locals, a condition and a four-line comment, so the few lines that actually fill mDatas are hard to pick out.

The naming rule deserves its own place because it is a contract rather than a detail. The existing comment says NewwordVoicePlayerView uses the same scheme, so that the names match the files it downloads. A rule that has to agree with another class is easier to check when it stands alone, takes an address and returns a name. I move it into a private static method, localAudioName, and carry both the Chinese comment and the explanation of the suffix along with it, so the reason travels with the code.

With the rule gone, the index in the loop serves no purpose beyond calling words.get(i) twice. A for-each over words gives the same order and the same elements, and the body becomes: create the entry, set item, set count, set the local name, add. The count still comes from words.size(), so the comment about five words each carrying a count of 5 remains true. Nothing in the body changes the words list itself, so iterating over it directly is safe.

The empty view is handled by an if and an else that call the same method on the same object with opposite constants. A single setVisibility call with a conditional says that more directly. I keep it inside the words != null block on purpose: today a fragment with no arguments, or with no list in them, never touches the view's visibility, and pulling the call out would quietly change that case.

The key "words" is a literal in newInstance and again in the getSerializable call. If one were mistyped, the read would return null and the list would simply not be filled, with no compile error. A private constant, ARG_WORDS, ties the two together. Its value stays "words", so arguments saved by the system before the change still resolve. PictureBookDetail only calls newInstance with the book's words, and that signature does not move.

Two concrete addresses show that the names hold. For "a/cat.mp3", nine characters, the present code takes substring(5), which is ".mp3", and stores the MD5 text followed by ".mp3"; the new method performs the same comparison and the same substring and returns the same string. For "a.mp", exactly four characters, the test length() > 4 is false in both versions, so the result is the bare MD5 text with no suffix. An address that is null fails on length() now and still does afterwards; I am not adding a guard, since this is meant to be a pure restructuring.

I considered going further and putting the name computation on WordBean or sharing it with NewwordVoicePlayerView, which would remove the duplication between the classes altogether. That reaches into other files, and how the player builds its name would have to be checked first, so it is better left as a separate step. I also leave the nested null checks as they are, because flattening them would reindent the whole block for little gain. The mDatas field is still appended to without being cleared, exactly as before; whether that matters when the view is built twice is a question of behaviour, not of structure.

A test should pin the naming boundary, with addresses of four and five characters and one ending in ".mp3", by reading the local name set on the word. It should also pass an empty list and a list of two words, and check that the empty view is visible in the first case and gone in the second, and that both entries in the second case carry a count of 2 in the original order.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class NewwordFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_WORDS = "words";
+
     @ViewInject(R.id.empty)
     private EmptyView mEmpty;
     @ViewInject(R.id.words)
@@ -43,7 +45,7 @@
     public static NewwordFragment newInstance(ArrayList<WordBean> words) {
         NewwordFragment fragment = new NewwordFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("words", words);
+        bundle.putSerializable(ARG_WORDS, words);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,34 +75,19 @@
         lvWordList.setAdapter(mWordAdapter);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            ArrayList<WordBean> words = (ArrayList<WordBean>) arguments.getSerializable("words");
+            ArrayList<WordBean> words = (ArrayList<WordBean>) arguments.getSerializable(ARG_WORDS);
             if (words != null) {
-                for (int i = 0; i < words.size(); i++) {
+                for (WordBean word : words) {
                     Data data = new Data();
-                    data.item = words.get(i);
+                    data.item = word;
                     // Every entry stores the full list size, so with 5 words each Data has count
                     // 5.
                     data.count = words.size();
-                    // 本地文件名：音频地址的 MD5 加上原后缀
-                    String ext = "";
-                    String file = words.get(i).getAudio();
-                    // Only the last four characters become the suffix: an address ending in ".mp3"
-                    // gives the MD5 text plus ".mp3", and an address of four characters or fewer
-                    // gets no suffix. NewwordVoicePlayerView uses the same scheme, so these names
-                    // match the files it downloads.
-                    if (file.length() > 4) {
-                        ext = file.substring(file.length() - 4);
-                    }
-                    String local = MD5Util.stringToMD5(file) + ext;
-                    data.item.setAudioMd5Local(local);
+                    word.setAudioMd5Local(localAudioName(word.getAudio()));
                     mDatas.add(data);
                 }
                 mWordAdapter.setData(mDatas);
-                if (mDatas.size() > 0) {
-                    mEmpty.setVisibility(View.GONE);
-                } else {
-                    mEmpty.setVisibility(View.VISIBLE);
-                }
+                mEmpty.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
             }
         }
         // The count is written even without arguments, showing zero words in that case.
@@ -110,6 +97,21 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * 本地文件名：音频地址的 MD5 加上原后缀
+     *
+     * Only the last four characters become the suffix: an address ending in ".mp3" gives the MD5
+     * text plus ".mp3", and an address of four characters or fewer gets no suffix.
+     * NewwordVoicePlayerView uses the same scheme, so these names match the files it downloads.
+     */
+    private static String localAudioName(String audio) {
+        String ext = "";
+        if (audio.length() > 4) {
+            ext = audio.substring(audio.length() - 4);
+        }
+        return MD5Util.stringToMD5(audio) + ext;
     }
 
     @Override
